cleanAllExceptAccount empties most cached content, but it never queries message drafts, local push notifications, session durations, push settings or push types. A caller that wants only the account to remain therefore has no way to clear them short of deleting the whole database, which also loses the account. Let callers ask the cleanup to remove these five types too, in the same transaction and before the completion callback. This must be opt-in: existing calls, with or without a trailing callback, must compile unchanged and keep removing exactly what they remove today.

The comment above the EmailSetting block states the gap plainly. ThreadMessageDraft, SessionDuration, PushSettings, PushType and LocalPushNotification are never queried by cleanAllExceptAccount, and only UserDao's call could remove any of them. The method name promises that everything except the account goes away, so a caller who takes the name at its word is left with drafts and notification state from before the cleanup. EmailSetting is emptied while PushSettings is not, which makes the result harder to predict.

The cause is simply that each type needs its own query and delete block, and these five types have none. Nothing filters them out at runtime and no failure is involved. The signature takes only performAfter, so a caller has no way to express that it wants a more thorough cleanup. What is missing is both the blocks and a way to ask for them.

The simplest answer would be to add the five blocks unconditionally. I reject that because it changes what every current caller gets. LaunchActivity, LoggedActivity and DispatchActivity all call this method today, and an unsent draft or a chosen push setting that survives the call now would silently vanish. Whether any of those flows relies on that still has to be checked, so the safe default is to keep the present result.

Deleting the database file is the other route, but the account would go with it, and keeping the account is the whole point of this method. A second cleanup method for only the five types would also be possible. It would probably mean a second asynchronous transaction, and the caller would then have to work out which of the two callbacks marks the real end. One transaction with one callback is easier to use correctly.

So I want a Boolean parameter on cleanAllExceptAccount, named includeLocalData, with a default of false. One switch for all five types seems right, because the need is a single one: leave the account and drop the rest of the local state. Five separate flags would offer thirty-two combinations, most of which nobody has a reason to use, and each would need testing.

The position of the parameter matters. DispatchActivity and DevSettingsActivity pass the callback as a trailing lambda, and Kotlin only accepts that form when the function parameter comes last. If includeLocalData came after performAfter, those calls would stop compiling. With includeLocalData first and defaulted, both the trailing lambda form and the call with no arguments still resolve and get false.

There is one form that this order does not support, which is a callback passed positionally inside the parentheses. Such a call would now offer a function where a Boolean is expected and would fail at compile time. The callers I know of use either the trailing lambda or no argument at all, so I accept that, and a full build will reveal any exception. A compile error is also much better than a silent change in what gets deleted.

For the deletions I follow the shape already used for the neighbouring types: query with TRUEPREDICATE inside queryTransaction, copy the matches into a realm list, and return null if there are none or one is invalid. Then each object goes through findLatest before delete. The existing blocks wrap this in run on a freshly constructed model object that is otherwise unused. An if on includeLocalData already gives the new code its scope, so I leave that throwaway object out.

A generic helper that takes the model class would be shorter, and it is tempting with five more types to handle. However, it would either sit beside the repeated blocks as a second style or require rewriting all of them, and that is a separate refactoring with its own risk. Here I prefer that a reader sees the same query and delete steps for every type, with only the condition being new.

I place each block near related types, because that is where someone would look for it. Drafts go just before Audio, local push notifications go just before the UtilNextUrl block, session durations go before Reward, and the two push types go right before EmailSetting. All of them run inside the same realmTransaction as their neighbours, so the wider cleanup belongs to one write. performAfter is still handed to asyncTransaction for the whole job.

Take a store with three ThreadMessageDraft objects, two LocalPushNotification objects, one SessionDuration, one PushSettings and four PushType objects. Today a call to cleanAllExceptAccount() queries none of these eleven objects, so all of them remain unless UserDao's step happens to remove some. With the new signature the same call has includeLocalData equal to false, skips every new block and leaves the same eleven. A call with includeLocalData = true queries all five types and deletes each match, so the counts become zero.

The empty case is also worth following. With no drafts stored and includeLocalData = true, results.isNotEmpty() is false, the block yields null, and the safe call on threadMessageDrafts skips the loop. The next block still runs, because each type has its own query. If PushType objects disappear along with their PushSettings, or UserDao's step has already removed something, findLatest returns null for that object and the delete is skipped. That makes the order of the two push blocks harmless.

Some comments have to change with the behaviour. The comment above EmailSetting would be wrong in claiming that the five types are never queried, so it should name only what really stays out: UserList and the account, registration and application types. The KDoc says that every object of each type queried below is deleted, which now needs the condition spelled out. The file header should mention the option as well, since it summarises this method.

A test should seed an account plus at least one object of each of the five types and run the cleanup twice. After the default call, the five counts should match what the present code leaves. After the call with includeLocalData = true, all five should be zero and the account should still be there. A further case should pass a trailing lambda together with the flag and check, from inside the callback, that the drafts are already gone. It is also worth checking how the settings screens behave when the account exists but its PushSettings are missing, because a caller that opts in will probably create that state.

@@ -4,7 +4,8 @@
  * file. getRealmInstance and closeRealmInstance work as a pair around the cached handle, and
  * deleteRealmDatabase goes through closeRealmInstance before it removes the file.
  * cleanAllExceptAccount opens its own handle through the extension helper and empties many stored
- * types in one asynchronous write transaction, after UserDao's own account-preserving step.
+ * types in one asynchronous write transaction, after UserDao's own account-preserving step. On
+ * request it also empties drafts, local push notifications, session durations and push settings.
  * cleanStartApp and cleanResumeApp both end in cleanUsersList, which passes a cutoff twenty
  * minutes in the past to UserListDao.
  */
@@ -194,8 +195,16 @@
      * Runs through RealmExtensionHelper.asyncTransaction and passes performAfter to it unchanged;
      * performAfter may be null. UserDao.deleteAllExceptAccountUser runs first, then every object
      * of each type queried below is deleted in the same transaction.
-     */
-    fun cleanAllExceptAccount(performAfter: (() -> Unit)? = null) {
+     *
+     * Message drafts, local push notifications, session durations, push settings and push types
+     * are queried only when includeLocalData is true. By default they are skipped, so a caller has
+     * to ask for their removal. performAfter stays the last parameter so that it can be passed as
+     * a trailing lambda.
+     */
+    fun cleanAllExceptAccount(
+        includeLocalData: Boolean = false,
+        performAfter: (() -> Unit)? = null
+    ) {
         RealmExtensionHelper.asyncTransaction({
             // The package-qualified name is required here. Inside this object, a bare
             // getRealmInstance would resolve to the member function above, not to the extension
@@ -248,6 +257,21 @@
                     }
                 }
 
+                // Drafts hold text the user has not sent yet, so they are removed only when the
+                // caller asks for it.
+                if (includeLocalData) {
+                    val threadMessageDrafts = RealmExtensionHelper.queryTransaction {
+                        val results = realmInstance.query(ThreadMessageDraft::class, "TRUEPREDICATE").find()
+                        val list = realmListOf<ThreadMessageDraft>()
+                        list.addAll(results)
+                        if (results.isNotEmpty() && results.all { result -> result.isValid() }) list else null
+                    }
+                    threadMessageDrafts?.forEach { threadMessageDraft ->
+                        it.findLatest(threadMessageDraft)
+                            ?.let { result -> it.delete(result) }
+                    }
+                }
+
                 Audio().run {
                     val audios = RealmExtensionHelper.queryTransaction {
                         val results = realmInstance.query(Audio::class, "TRUEPREDICATE").find()
@@ -341,6 +365,19 @@
                     }
                 }
 
+                if (includeLocalData) {
+                    val localPushNotifications = RealmExtensionHelper.queryTransaction {
+                        val results = realmInstance.query(LocalPushNotification::class, "TRUEPREDICATE").find()
+                        val list = realmListOf<LocalPushNotification>()
+                        list.addAll(results)
+                        if (results.isNotEmpty() && results.all { result -> result.isValid() }) list else null
+                    }
+                    localPushNotifications?.forEach { localPushNotification ->
+                        it.findLatest(localPushNotification)
+                            ?.let { result -> it.delete(result) }
+                    }
+                }
+
                 // UtilNextUrl and UtilTimer objects are cleared like the rest, so nothing stored
                 // in them carries over past this cleanup.
                 UtilNextUrl().run {
@@ -365,6 +402,19 @@
                     }
                     utilTimers?.forEach { utilTimer ->
                         it.findLatest(utilTimer)
+                            ?.let { result -> it.delete(result) }
+                    }
+                }
+
+                if (includeLocalData) {
+                    val sessionDurations = RealmExtensionHelper.queryTransaction {
+                        val results = realmInstance.query(SessionDuration::class, "TRUEPREDICATE").find()
+                        val list = realmListOf<SessionDuration>()
+                        list.addAll(results)
+                        if (results.isNotEmpty() && results.all { result -> result.isValid() }) list else null
+                    }
+                    sessionDurations?.forEach { sessionDuration ->
+                        it.findLatest(sessionDuration)
                             ?.let { result -> it.delete(result) }
                     }
                 }
@@ -476,10 +526,35 @@
                     }
                 }
 
-                // This is the last type handled. Types such as ThreadMessageDraft,
-                // SessionDuration, PushSettings, PushType and LocalPushNotification, and the
-                // account, registration and application types, are never queried here. Only
-                // UserDao's call can remove any of them in this method.
+                // PushSettings and PushType are queried separately, so each type is emptied even
+                // when links between them are missing.
+                if (includeLocalData) {
+                    val pushSettings = RealmExtensionHelper.queryTransaction {
+                        val results = realmInstance.query(PushSettings::class, "TRUEPREDICATE").find()
+                        val list = realmListOf<PushSettings>()
+                        list.addAll(results)
+                        if (results.isNotEmpty() && results.all { result -> result.isValid() }) list else null
+                    }
+                    pushSettings?.forEach { pushSetting ->
+                        it.findLatest(pushSetting)
+                            ?.let { result -> it.delete(result) }
+                    }
+
+                    val pushTypes = RealmExtensionHelper.queryTransaction {
+                        val results = realmInstance.query(PushType::class, "TRUEPREDICATE").find()
+                        val list = realmListOf<PushType>()
+                        list.addAll(results)
+                        if (results.isNotEmpty() && results.all { result -> result.isValid() }) list else null
+                    }
+                    pushTypes?.forEach { pushType ->
+                        it.findLatest(pushType)
+                            ?.let { result -> it.delete(result) }
+                    }
+                }
+
+                // This is the last type handled. Types such as UserList, and the account,
+                // registration and application types, are never queried here, whatever the value
+                // of includeLocalData. Only UserDao's call can remove any of them in this method.
                 EmailSetting().run {
                     val emailSettings = RealmExtensionHelper.queryTransaction {
                         val results = realmInstance.query(EmailSetting::class, "TRUEPREDICATE").find()
